When an ACH scheduled transfer is created, updated or cancelled, the code that hands the write to the accessor logs nothing. If a write goes wrong, support cannot tell whether it reached the accessor, which transfer id was sent, for which client, how long it took, or whether the accessor answered or threw.

Please make these three writes traceable in the logs. Completed writes should appear at the normal level and failures as warnings. Keep transfer contents and exception messages out of the log. Responses and exceptions must reach callers exactly as today. Reads are out of scope.

The three writes share one shape at their innermost step. The terminating block calls beforeAccessor, enters a try, returns the accessor's answer directly, and runs afterAccessor in a finally. Nothing in that step writes a log line, so a write that fails there leaves only the exception, and a write that succeeds leaves nothing at all. Whether the hooks or some behavior in the stack record anything still has to be checked, but this step itself is silent.

That silence matters more for writes than for reads. A failed cancel or update raises the question of whether the accessor was ever asked, because a behavior ahead of the terminating block could probably stop the request or fail by itself. From the outside, both cases look like an exception out of the gateway. One line written right around the accessor call separates them: if it is there, the accessor was called. I leave reads alone, since they can simply be repeated and would add volume without answering that question.

The place to log is inside the terminating block, not at the top of each public method. The id is read back from the request's params there, so it is the value the accessor really receives. If something in the stack has replaced it, logging the method argument would name the wrong transfer. I therefore read the id into a local once and use that same local for both the log text and the call.

The alternative the code suggests is to repeat a catch and a few log statements in each block, in line with how the rest of these methods are written out. That means three copies of timing and wording that can drift apart. I prefer one private helper, loggedWrite, which takes a short operation text, the client id and the call as a Supplier. It is generic in the result type, so the AchScheduledTransfer responses and the Void response of cancel pass through without a cast. For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency.

Levels follow what each line is for. The line before the call is FINE, useful mostly when a call hangs and no outcome ever follows. The outcome is INFO when the accessor returns and WARNING when it throws. With default logging settings the INFO and WARNING lines do show up, so each write produces one new visible line. That is the intended difference, and it is the only one a caller's operator should notice.

The wording of the success line needs care. The accessor hands back an AccessorResponse, and a returned response could probably still describe a problem. I do not inspect it, so the line says the write was answered by the accessor and makes no claim that it succeeded. Create has no id to report beforehand, so its line carries only the operation and the client. I do not dig the new id out of the response just for logging.

What stays out of the log is as deliberate as what goes in. The transfer body is never formatted, because it describes someone's payment. On failure I write the exception's class name and neither its message nor its stack trace: a message may quote transfer data, and the exception itself still travels on to the caller, who can report it in full. The helper catches RuntimeException and Error, logs, and rethrows the same object, so the surrounding finally still runs afterAccessor as before.

Take cancel("S1") for client "c1". Today the block returns the accessor's answer and the log stays empty. With the new lines the answer is the same, and an INFO line reads "ACH scheduled transfer cancel id=S1 client=c1 answered by accessor after 12 ms", if the call happens to take that long. If the accessor throws an IllegalStateException instead, today only the exception emerges. Afterwards the same exception emerges, preceded by a WARNING with the same subject, the words "failed in accessor after", the time, and java.lang.IllegalStateException.

Some edges are worth checking. The casts from params stay inside the try but now happen before the helper is entered, so a value of the wrong type still throws as it does now and is not reported as an accessor failure. A null id is passed on as it is today and shows up as id=null, which is useful to see. The elapsed time uses System.nanoTime, so a clock adjustment cannot distort it.

A test should attach a handler to the logger named after the gateway class and pin three things: that update and cancel of "S1" each give one INFO record containing id=S1, that create gives one without an id, and that a throwing accessor gives one WARNING with the class name but not the message, while the very same exception instance reaches the caller. The existing gateway test already exercises update, create and cancel for their results, and those assertions should hold unchanged.

@@ -24,10 +24,19 @@
 import com.mx.welbelio.model.mdx.model.ach_transfer.AchScheduledTransfer;
 import com.mx.welbelio.model.mdx.model.ach_transfer.options.AchScheduledTransferListOptions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 @SuperBuilder
 public class AchScheduledTransferGateway extends BaseMdxGateway {
+  /**
+   * Records the writes (update, create and cancel) that reach the accessor. Transfer contents are
+   * never logged, only the operation, the transfer id, the client id and the outcome.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AchScheduledTransferGateway.class.getName());
+
   /**
    * Child gateway for transfer frequencies; frequencies() sets its parent before handing it out,
    * and describe reports it only when it is non-null.
@@ -149,8 +158,11 @@
         BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
           this.beforeAccessor(this.root(), accessor, gatewayRequestContext);
           try {
-            return accessor.update((String) req.getParams().get("id"), (AchScheduledTransfer) req.getParams()
-                .get("achScheduledTransfer"));
+            // The logged id is the one read back from params, so it is the id the accessor receives.
+            String transferId = (String) req.getParams().get("id");
+            AchScheduledTransfer transfer = (AchScheduledTransfer) req.getParams().get("achScheduledTransfer");
+            return loggedWrite("update id=" + transferId, gatewayRequestContext.getClientId(),
+                () -> accessor.update(transferId, transfer));
           } finally {
             this.afterAccessor(this.root(), accessor, gatewayRequestContext);
           }
@@ -245,7 +257,8 @@
         BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
           this.beforeAccessor(this.root(), accessor, gatewayRequestContext);
           try {
-            return accessor.create((AchScheduledTransfer) req.getParams().get("achScheduledTransfer"));
+            AchScheduledTransfer transfer = (AchScheduledTransfer) req.getParams().get("achScheduledTransfer");
+            return loggedWrite("create", gatewayRequestContext.getClientId(), () -> accessor.create(transfer));
           } finally {
             this.afterAccessor(this.root(), accessor, gatewayRequestContext);
           }
@@ -288,7 +301,9 @@
         BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
           this.beforeAccessor(this.root(), accessor, gatewayRequestContext);
           try {
-            return accessor.cancel((String) req.getParams().get("id"));
+            String transferId = (String) req.getParams().get("id");
+            return loggedWrite("cancel id=" + transferId, gatewayRequestContext.getClientId(),
+                () -> accessor.cancel(transferId));
           } finally {
             this.afterAccessor(this.root(), accessor, gatewayRequestContext);
           }
@@ -311,6 +326,33 @@
   @SuppressWarnings("unchecked")
   public AchScheduledTransferBaseAccessor getAccessor() {
     return ((BaseAccessor) this.getBaseAccessor()).achTransfers().scheduled();
+  }
+
+  /**
+   * Runs a write against the accessor and logs its start, its outcome and how long it took. The
+   * accessor's response is returned, and anything it throws is rethrown, unchanged.
+   */
+  private static <R> R loggedWrite(String operation, String clientId, Supplier<R> write) {
+    String subject = "ACH scheduled transfer " + operation + " client=" + clientId;
+    LOGGER.fine(() -> subject + " calling accessor");
+    long startedAt = System.nanoTime();
+    R response;
+    try {
+      response = write.get();
+    } catch (RuntimeException | Error e) {
+      // Only the type is logged: the message may quote transfer data, and the exception itself
+      // still reaches the caller.
+      LOGGER.warning(() -> subject + " failed in accessor after " + elapsedMillis(startedAt) + " ms: "
+          + e.getClass().getName());
+      throw e;
+    }
+    // "Answered" rather than "succeeded", because the response is not inspected here.
+    LOGGER.info(() -> subject + " answered by accessor after " + elapsedMillis(startedAt) + " ms");
+    return response;
+  }
+
+  private static long elapsedMillis(long startedAt) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
   }
 
   /**
